The mine tab test checks the follow count beside 我的关注 against a single value, "1". That value cannot tell a real count from a mark that says the person follows somebody, and nothing shows that follows made by other people are left out. Please cover a person who follows several companies while somebody else follows companies too, and check that the tab shows only this person's number. A wrong number there would mislead every person who opens the tab. If the follow entry is missing, the failure should say which entry it was.

The follow count is checked in one place today. The test finds the 我的关注 label with viewIn, casts its parent to a ViewGroup, takes the child at index 1 as a TextView, and compares its text with "1". This proves that the tab fills in a number, but 1 is the weakest value to choose. It is also what a yes-or-no flag would print, and it is what a total over all accounts would give if only one follow exists.

I want a case in which the plausible wrong answers all differ from the right one. Three companies are enough. Another person follows all three, and the person under test follows the first two. The right answer is then 2. A flag would give 1, the other person's count would give 3, and the number of distinct companies that anybody follows would also give 3. A total over both people would give 5.

With values, the difference is easy to see. Suppose the tab printed 1 whenever the person follows anyone. The present assertion receives "1" and passes, although the tab is wrong. The new case receives "1" where it expects "2" and fails. Suppose instead that the tab printed the total of all follows. The new case receives "5" and fails again, while the present assertion notices the error only if somebody else has followed something in the same test.

The order of the calls matters. Each login stores its own token on the device, so after five logins the stored token belongs to the last company. I therefore go through use() before every follow, as other.use() and me.use(), and I let this person's follows come last. When openMineTab starts the main screen, the stored token is then this person's. If the two loops were the other way round, the tab would open for the other person, and waiting for 用户甲 to appear would probably time out rather than give a useful failure.

Two tests now need the same lookup, so I move it into a small private function, countBeside, next to openMineTab. Copying the parent and child casts into the second test would be shorter to write, but the knowledge that the count is the second child of the label's parent would then stand in two places. The function takes the label as a parameter because the layout rule concerns the row and not follows in particular. I do not claim that every other row on the tab is built in the same way, and that has to be checked before anyone uses the function for another label.

The present lookup uses !! on the result of viewIn, so a missing label ends in a bare NullPointerException. In countBeside I use checkNotNull with a message that names the label and lists the texts the tab does show. With 我的关注 absent, the failure then says so directly. The test still fails in that case, so no check becomes looser. The existing assertion keeps its expected value "1" and only reads it through the function.

I considered adding a case for a person who follows nobody, and one for taking a follow back. For the first, the tab might print 0 or leave the text empty, and these lines do not settle which is intended. For the second, the name Attention/create_delete suggests that a repeated call removes the follow, but this is an inference and has to be checked against the backend. I leave both out, because a guessed expectation is worse than none.

What remains is small. ViewGroup and TextView become ordinary imports, since the function uses them and the fully qualified names were awkward. The header comment gains a sentence on the follow count, so that it still describes what the class checks. The new case uses its own phone numbers and neutral account names, and it asserts one thing only: the text beside 我的关注 is "2".

@@ -4,11 +4,14 @@
  * start. openMineTab waits until the account's name appears inside the mine fragment's own view.
  * viewIn and clickIn search only that tree, because the other tabs stay attached. Order-status
  * entries pass their type as an int extra, and the job-seeking entry must open a blank form when
- * the person has no card yet.
+ * the person has no card yet. The follow count is read from the view beside its label, and it must
+ * cover all the follows of the person who is logged in and nobody else's.
  */
 package com.lc.yijiaozhidi.mine
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.Screen
 import com.lc.yijiaozhidi.mine.MineScreens.clickIn
@@ -48,6 +51,18 @@
         return mine
     }
 
+    /**
+     * The count that the tab shows beside [label]. The two share one parent, and the count is
+     * that parent's second child.
+     */
+    private fun countBeside(mine: View, label: String): String {
+        val entry = checkNotNull(viewIn(mine, label)) {
+            "no $label among ${Screen.texts(mine)}"
+        }
+        val row = entry.parent as ViewGroup
+        return (row.getChildAt(1) as TextView).text.toString()
+    }
+
     @Test
     fun aPersonSeesTheAccountItsCountsAndItsEntries() {
         val me = MineAccount.login("13800000001", 1, "张三")
@@ -61,9 +76,7 @@
         val texts = Screen.texts(mine)
         assertTrue(texts.toString(), texts.containsAll(listOf("未认证", "开通会员", "我的接单", "发布求职", "实名认证")))
         assertFalse(texts.contains("企业认证"))
-        // the follow count beside 我的关注
-        val follows = viewIn(mine, "我的关注")!!.parent as android.view.ViewGroup
-        assertEquals("1", (follows.getChildAt(1) as android.widget.TextView).text.toString())
+        assertEquals("1", countBeside(mine, "我的关注"))
 
         clickIn(mine, "待到达")
         val intent = nextStarted()
@@ -84,6 +97,26 @@
     }
 
     @Test
+    fun theFollowCountIsThePersonsOwn() {
+        val me = MineAccount.login("13800000004", 1, "用户甲")
+        val other = MineAccount.login("13800000005", 1, "用户乙")
+        val companies = listOf(
+            MineAccount.login("13800000006", 2, "企业丙"),
+            MineAccount.login("13800000007", 2, "企业丁"),
+            MineAccount.login("13800000008", 2, "企业戊")
+        )
+        companies.forEach { other.use().call("Attention/create_delete", "goods_id" to it.userId) }
+        // Each login stores its own token on the device, so this person's follows come last and
+        // the tab opens for this person.
+        companies.take(2).forEach {
+            me.use().call("Attention/create_delete", "goods_id" to it.userId)
+        }
+        val mine = openMineTab("用户甲")
+        // 3 would be the other person's count, and 5 the follows of both.
+        assertEquals("2", countBeside(mine, "我的关注"))
+    }
+
+    @Test
     fun aCompanySeesItsDealsAndItsEntries() {
         MineAccount.login("13800000003", 2, "企业乙")
         val mine = openMineTab("企业乙")
